The tests that expect validation to reject bad content only show that validate returns false, not that it does so for the reason each test names. The permission entry with an unknown change mode is hand-written XML with no valid counterpart, so a misspelt element or wrong namespace would keep the test green. The copy without a destination has the same gap. Each rejection should be tied to its one intended defect, with otherwise identical content accepted. An unknown change mode on an ACL entry should be covered in the same way.

The two rejection tests at the end of the class each make a single negative assertion. copyWithoutDestinationIsInvalid sets a source and expects validate to return false. changeModeOutsideEnumerationIsInvalid parses a hand-written xml-fragment and expects the same. A false result from validate says only that something is wrong somewhere in the content. Neither test establishes that the missing destination, or the mode REPLACE, is what the schema objects to.

The permission entry is the weaker of the two. Its text spells out the element names kind, mode and permissions, the s prefix bound to NS, and the order of the children, all by hand. As the present comment says, parsing accepts this text without validating it. With REPLACE as the mode, validate gives false and the test passes. But if the literal said s:modus instead of s:mode, or if NS were bound wrongly, validate would also give false and the test would still pass, even with ADD as the mode. It could go on passing after the enumeration stopped being enforced at all.

I want each rejection paired with an accepted neighbour that differs in exactly one value. One way is to keep the literal and put a second literal beside it with a legal mode. That catches a wrong element name, but it leaves two hand-maintained copies of the schema's naming in the test. I prefer to build a valid entry through the generated setters, serialize it with xmlText and replace the text of one element. The element names, namespace and order then come from the type itself, and only the mode is foreign. The typed setter takes enumeration constants, so going through text is still the natural way to get an unknown mode in.

A small helper, swapText, carries that step. It first asserts that the starting object validates, then replaces the text between a closing and an opening angle bracket, and asserts that the result differs from what it started with. That last check matters for the positive cases: if the search text were absent, the unmodified XML would come back and validate, and a control would pass without testing anything. Passing the serialized text as the assertion message makes such a failure easy to read. Matching on the brackets keeps the swap away from attribute values and partial words.

For the permission entry I use GROUP, ADD and rwx. Under the new lines, swapping ADD for SUBTRACT and reparsing must give true from validate, while swapping ADD for REPLACE must give false. Both go through the same serialization, replacement and Factory.parse, so the only difference between them is the mode text. A problem with the fragment wrapper or the namespace would break the SUBTRACT case and be noticed. The kind changes from USER to GROUP because it plays no part in what this test pins down; the rejected mode stays REPLACE.

The ACL entry has its own mode type, ACLChangeModeType, so checking the permission entry says nothing about it. I give it a test of the same shape: a USER entry for a made-up subject with mode MODIFY, where REMOVE is accepted and REPLACE is rejected. I keep the subject and permission string on the entry for both swaps, since the schema probably does not tie them to the mode; if it did, the REMOVE control would show that at once.

The copy test needs no text handling, because its defect is an absent element. After the existing assertFalse I set the destination to out/a.txt on the same Copy and assert that validate now returns true. With only in/a.txt as source the answer is false, as today; with both paths it must be true. The existing assertion stays where it is, and the document is still never serialized, so the note above the test only needs to mention the second step.

The class comment currently speaks of the last two tests building incomplete or unexpected content. With a third rejection test and the accepted counterparts, that sentence would be wrong, so it needs rewording. No import is required: XmlObject is already used as a type in this class, and the string work is plain Java. Only test code is affected, so the behaviour of the message types themselves does not move.

@@ -4,8 +4,9 @@
  * through its Factory and read back from the parsed copy that assertValid returns. The address
  * helper from MessageAssert fills endpoint references, and fillFault and assertFault share WHEN so
  * that fault timestamps match. Tests cover file operations, nested find filters, permission and
- * ACL changes, file transfer requests and the fault documents; the last two tests build incomplete
- * or unexpected content and expect validate to reject it.
+ * ACL changes, file transfer requests and the fault documents; the last three tests expect validate
+ * to reject incomplete or unexpected content and to accept the same content once its one defect is
+ * gone.
  */
 package org.zenvirix.x2006.x04.services.sms;
 
@@ -37,6 +38,19 @@
      */
     private static final String TIME = "2024-05-01T10:00:00Z";
     private static final Calendar WHEN = new XmlCalendar(TIME);
+
+    /**
+     * Serializes content that must be valid and replaces the text of the elements holding
+     * exactly from. The result must differ from the input, so a swap that matches nothing fails
+     * here instead of passing the valid content on.
+     */
+    private static String swapText(XmlObject valid, String from, String to) {
+        assertTrue(valid.validate());
+        String xml = valid.xmlText();
+        String swapped = xml.replace(">" + from + "<", ">" + to + "<");
+        assertFalse(xml, xml.equals(swapped));
+        return swapped;
+    }
 
     @Test
     public void storagePropertiesRoundTrip() throws Exception {
@@ -387,26 +401,38 @@
     }
 
     /**
-     * Only the source is set. validate on the in-memory document rejects the Copy without a
-     * destination, with no serialization step.
+     * Only the source is set at first. validate on the in-memory document rejects the Copy without
+     * a destination, with no serialization step, and accepts it once the destination is added.
      */
     @Test
     public void copyWithoutDestinationIsInvalid() {
         CopyDocument copy = CopyDocument.Factory.newInstance();
         copy.addNewCopy().setSource("in/a.txt");
         assertFalse(copy.validate());
+        copy.getCopy().setDestination("out/a.txt");
+        assertTrue(copy.validate());
     }
 
     @Test
     public void changeModeOutsideEnumerationIsInvalid() throws Exception {
-        // xml-fragment is the XMLBeans wrapper for type content that has no document element. The
-        // children are bound to NS through the s prefix so they match the type's elements, and
-        // parsing accepts the text without validating it.
-        ChangePermissionsEntryType entry = ChangePermissionsEntryType.Factory.parse(
-                "<xml-fragment xmlns:s='" + NS + "'><s:kind>USER</s:kind><s:mode>REPLACE</s:mode>"
-                + "<s:permissions>rwx</s:permissions></xml-fragment>");
-        // The test expects validate to reject the entry. Its mode is REPLACE, which is not one of
-        // the ADD and SUBTRACT constants used earlier.
-        assertFalse(entry.validate());
+        ChangePermissionsEntryType entry = ChangePermissionsEntryType.Factory.newInstance();
+        entry.setKind(PermissionsClassType.GROUP);
+        entry.setMode(PermissionsChangeModeType.ADD);
+        entry.setPermissions("rwx");
+        // Parsing accepts either text without validating it. SUBTRACT takes the same route as
+        // REPLACE, so only the unknown mode can explain the rejection.
+        assertTrue(ChangePermissionsEntryType.Factory.parse(swapText(entry, "ADD", "SUBTRACT")).validate());
+        assertFalse(ChangePermissionsEntryType.Factory.parse(swapText(entry, "ADD", "REPLACE")).validate());
+    }
+
+    @Test
+    public void aclChangeModeOutsideEnumerationIsInvalid() throws Exception {
+        ChangeACLEntryType entry = ChangeACLEntryType.Factory.newInstance();
+        entry.setKind(ACLEntryTypeType.USER);
+        entry.setMode(ACLChangeModeType.MODIFY);
+        entry.setSubject("bob");
+        entry.setPermissions("rw-");
+        assertTrue(ChangeACLEntryType.Factory.parse(swapText(entry, "MODIFY", "REMOVE")).validate());
+        assertFalse(ChangeACLEntryType.Factory.parse(swapText(entry, "MODIFY", "REPLACE")).validate());
     }
 }
